The area-completed banner only works for a single play. If its animation is started again, for example replayed after finishing, the title stays fully faded out from the previous run and never fades again. Each new run of the animation should reveal and fade the title as the first run did.

In act, the title's clip group fades out the first time the ribbon bone's Y scale drops below 1. The flag fadeStarted then stops the fade from being queued on every later frame. Nothing ever resets that flag. The start listener callback, which the animation state calls whenever a track entry begins, is empty. After one run the clip group is left at alpha 0 with fadeStarted true. A second entry on the same animation still moves the reveal bone, so clipGroup becomes visible and its culling rect widens, but the title is drawn fully transparent. The one-shot guard blocks any further fade. The group already listens to its own animation, and AreaCompleteScreen starts it with createEntry, so a replay through the same holder is a plausible use.

The natural place to reset is start, because the class is already the animation's listener and start marks the beginning of a run. I reset there rather than in complete. complete only fires when a track ends cleanly, and it already doubles as the one-shot onFinish hook, so tying the reset to it would miss entries that are set while a previous one is still playing. Resetting in act when the ribbon scale is back at 1 or more would also be wrong: it depends on the animation's keyframes and could re-trigger the fade within a single run if the ribbon bounces.

The reset has three parts. clearActions drops a fade that may still be running, so it cannot pull the alpha down again. The clip group's color alpha goes back to 1. fadeStarted goes back to false. For the very first entry this is harmless, since the values already match. Visibility and the culling rect need no reset, because act recomputes both every frame. The comment in act that says nothing clears the flag becomes false, and so does the header's "a single time", so both need rewording. A test should play the entry twice and check that the clip alpha is 1 at the start of the second run and that exactly one fade is queued per run.

Take a caller that creates an entry, lets it finish, then creates another. Today the ribbon scale falls below 1 on the first run, the alpha goes to 0, and on the second run the title stays invisible the whole time. With the reset, the second entry's start restores alpha 1, the title is revealed behind the bone, and it fades once more when the ribbon scale drops below 1.

@@ -2,7 +2,7 @@
  * Builds the area-completed banner from a skeletal animation, using a lazily created shared asset,
  * and a localized title inside a clipping group. Each frame, act reads two bones from the
  * animation. The title shows only to the left of a moving bone, and once a ribbon bone's Y scale
- * drops below 1 the title fades out, a single time. The group listens to its own animation, and
+ * drops below 1 the title fades out, once per run of the animation. The group listens to its own animation, and
  * when a track completes it runs onFinish once and clears it.
  */
 package app.bonus;
@@ -59,7 +59,11 @@
 
   @Override
   public final void start(AnimationState.TrackEntry entry) {
-
+    // A new run of the animation shows the title again: drop any fade still in flight, restore
+    // full opacity and let act queue the fade once more for this run.
+    clipGroup.clearActions();
+    clipGroup.getColor().a = 1f;
+    fadeStarted = false;
   }
 
   @Override
@@ -104,8 +108,8 @@
     }
 
     Bone pinkRibbon = animation.findBySlotName("pink_ribbon");
-    // fadeStarted stops the fade action from being queued again on every later frame; nothing in
-    // this class clears it.
+    // fadeStarted stops the fade action from being queued again on every later frame of a run;
+    // start clears it when a new track entry begins, so a replayed animation fades the title again.
     if (!fadeStarted && pinkRibbon.getScaleY() < 1) {
       clipGroup.addAction(Actions.fadeOut(0.06f, Interpolation.fade));
       fadeStarted = true;
